The factory that JXPath calls to build missing parts of a path does not handle several property shapes correctly. A name that the parent's type does not define ends in a NullPointerException instead of a clean failure with a reason. An indexed step on a many-valued complex property creates only one child, whatever index was asked for. An index on a single-valued property is treated as if the property were a list. For every such step, creation should either really produce the requested position or report failure with a readable reason, so callers get a meaningful error.

createObject resolves the step name against the parent's type with obj.getType().getProperty(id) and then branches on the property. A non-containment property gets list preparation when an index is given. A containment property whose type is the SDO Object type is skipped with a trace. Any other containment property gets a single obj.createDataObject(childProperty). The only early refusal today is the wildcard step, which sets _reason and returns false. The caller then turns that false into an exception that carries getReason().

The first weakness is the lookup. SDO's getProperty returns null for a name that the type does not define, and the very next line calls childProperty.isContainment(). An unknown name, say "foo" on a type that has no such property, ends in a NullPointerException. The catch block records it through FFDCFilter and rethrows it, so the caller gets a bare NPE and never reaches its own failure message with a reason. That is the same situation as the wildcard: the step names nothing that can be created. It should go the same way, with false and a reason that names the type and the property.

The second weakness is indexed creation on a many-valued containment property. For a many-valued property, createDataObject appends one new child to the list. When JXPath asks for index 2 on an empty list, the current code makes exactly one child, so the list has size 1 and position 2 still does not exist. JXPath probably fails on the following step or on the value assignment, far from the real cause. The non-containment branch already solves the matching problem by padding the list until list.size() exceeds index. The containment branch needs the same promise: after the call, the requested position exists.

For containment I cannot pad with nulls the way the simple branch does, because a containment list holds data objects that the parent owns. The natural fill is to keep calling createDataObject(childProperty) until the list is long enough. I read the size through obj.getList(childProperty) on every round rather than keeping a list reference. That way the check does not depend on whether the implementation hands back a live list. An implementation that does not grow the list on createDataObject would make a plain while loop spin forever. So I compare the size after each creation with the size before, and if it did not grow I return false with a reason instead of looping.

When no index is given (Integer.MIN_VALUE) or the property is single-valued, the containment branch keeps its single createDataObject call. That is what it does today: one new child is appended or set. When the requested position already exists, for example index 0 on a list that already has one child, the loop creates nothing. Today that case would append an extra child. JXPath only calls the factory for a node it could not find, so this mainly matters for robustness, but creating nothing is the right answer for it.

The third weakness is single-valued properties with an index. In the non-containment branch the only test is index != Integer.MIN_VALUE, and then obj.getList(childProperty) is called. On a single-valued property that call is not valid SDO usage and probably throws. The comment above the test even claims that the missing index is what lets a single-valued property skip the list work, which mixes up two separate conditions. I make the list preparation depend on childProperty.isMany() as well as on the index, and I fix the comment to say so. A single-valued non-containment step with index 0 then just returns true and leaves the value to JXPath, which is what the branch's opening comment promises.

A single-valued property cannot hold anything at index 1 or beyond. Right after the property lookup I refuse that case with false and a reason that gives the index. Because Integer.MIN_VALUE is negative, the test index > 0 covers "an index beyond the first was asked for" without a separate check for the no-index marker. Index 0 and no index both pass through unchanged.

All of these refusals need the same few steps as the wildcard block: set _reason, trace, balance the TraceLog.entry() with TraceLog.exit(), and return false. Copying that three times would bloat the method and make it easy to forget the exit. I put it in one small private helper that takes the reason. I leave the wildcard block exactly as it is, so its reason text and trace text do not change. The anyType branch also stays as it is. Returning false there could break a createPathAndSetValue on an anyType property, where JXPath sets the value itself after the factory returns, and that would be a behaviour change nobody asked for.

Two examples show the difference. Take a many-valued containment property "items" with an empty list and index 2. Today the result is one child, list size 1, and true. With the change, three children are created one at a time, the size goes 0, 1, 2, 3, and the method returns true with position 2 present. Take id "foo" on a type without that property. Today the result is a NullPointerException, recorded and rethrown. With the change, the result is false, and getReason() returns "Property not defined in type " plus the type name, then ": foo ". The caller wraps that in its own message.

For callers the visible differences are these. Unknown names and out-of-range indexes on single-valued properties now come back as false with a reason instead of a runtime exception or, for such an index on a containment property, instead of true. Indexed steps on many-valued containment properties now produce the full padding. Every call that is valid today still returns true with the same effect. The public surface stays the same: createObject and getReason keep their signatures, and the factory set on the context with context.setFactory is constructed as before.

The factory is shared through the JXPath context, so _reason can keep text from an earlier failure. Callers read it only after a false result, and every false path sets it first, so this does not need to change.

A test should cover these cases. An unknown property name gives false and a reason that contains the name. Index 2 on an empty many-valued containment list gives a list of size 3. Index 0 on a containment list that already has one child creates nothing more. Index 1 on a single-valued property gives false. Index 0 on a single-valued simple property returns true without touching getList. The existing padding of many-valued simple lists with nulls should still produce size index + 1.

@@ -36,6 +36,9 @@
   
   /**
    * Create a new object at the specified position. 
+   * Returns false, with the reason available from getReason(), when the requested step cannot
+   * be created, for example for a property that the parent's type does not define or for an
+   * index beyond the first position of a single-valued property.
    */ 
   public boolean createObject(JXPathContext context, Pointer pointer, Object parent, String id, int index) {
     Assert.precondition(parent instanceof DataObject, "parent instanceof DataObject");   
@@ -60,6 +63,16 @@
 
       // the property is looked up by its name only, ignoring the namespace
       Property childProperty = obj.getType().getProperty(id);
+      if (childProperty == null) {
+        // the type does not define the property, so no step can be created for it
+        return failCreation("Property not defined in type " + obj.getType().getName() + ": " + id + " ");
+      }
+
+      // A single-valued property holds one value only, so no position behind the first can be
+      // created. Integer.MIN_VALUE (no index) is negative and passes.
+      if (!childProperty.isMany() && index > 0) {
+        return failCreation("Property is single-valued, index " + index + " cannot be created: " + id + " ");
+      }
 
 	  // For a non-containment property only list room is made; the value itself is set by JXPath
 	  // afterwards.
@@ -69,9 +82,9 @@
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "Simple type with URI " + childProperty.getType().getURI() + 
                          " and name " + childProperty.getType().getName());
         }
-        // Integer.MIN_VALUE means no index was given, so a single-valued property needs no list
-        // preparation.
-        if (index != Integer.MIN_VALUE)
+        // Integer.MIN_VALUE means no index was given, and a single-valued property has no list,
+        // so only an indexed many-valued property needs list preparation.
+        if (childProperty.isMany() && index != Integer.MIN_VALUE)
         {
           List list = obj.getList(childProperty);
           if (list == null) {
@@ -97,7 +110,21 @@
         }
 		// The new child is attached to the parent through the containment property, so JXPath
 		// finds it on the next step.
-		obj.createDataObject(childProperty);
+		if (childProperty.isMany() && index != Integer.MIN_VALUE) {
+		  // createDataObject appends to a many-valued property, so children are created until the
+		  // requested index exists; children already in the list are kept.
+		  int size = obj.getList(childProperty).size();
+		  while (size <= index) {
+		    obj.createDataObject(childProperty);
+		    int newSize = obj.getList(childProperty).size();
+		    if (newSize <= size) {
+		      return failCreation("List of property did not grow, index " + index + " cannot be created: " + id + " ");
+		    }
+		    size = newSize;
+		  }
+		} else {
+		  obj.createDataObject(childProperty);
+		}
       }
     } 
     catch (RuntimeException _e) {
@@ -119,4 +146,17 @@
     }
     return true;
   }
+
+  /**
+   * Records why an object could not be created, closes the trace entry and returns false so
+   * that JXPath treats the creation as failed.
+   */
+  private boolean failCreation(String reason) {
+    _reason = reason;
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cannot create object, " + reason);
+      TraceLog.exit();
+    }
+    return false;
+  }
 }
